Dates exchanged with the API depend on the device language. In a locale with its own digits, such as some Arabic ones, serialized dates are not written in ASCII digits, so the server may reject them. API dates should be language-independent, while dates displayed to users stay localized.

`serialize` simply delegates to `format`, and `format` builds its `SimpleDateFormat` with `Locale.getDefault()`. That locale supplies the digits as well as any month names, so text meant for the server follows the device language. `parseDate` and `parseDateTime` have the same dependency, because `parse` also uses the default locale. The edit-customer screen sets `birthDate` from `parseAndSerializeDate`, and the survey adapter sets `answerValue` from `parseAndSerializeDateTime`, so such strings probably do reach the API.

Take 5 March 2021 and the pattern "yyyy-MM-dd", which the program binds for API dates. Under a locale with Arabic-Indic digits, `serializeDate` gives "٢٠٢١-٠٣-٠٥" today. With `Locale.US` it gives "2021-03-05". Under an English locale the result is "2021-03-05" both before and after, so most users see no difference.

Switching every conversion to `Locale.US` would be simpler, but it would also take localized digits away from displayed dates. Instead, `format` and `parse` get a `locale` parameter that defaults to `Locale.getDefault()`, and only the API methods pass `Locale.US`. The enrolment screen and the age validator call `parse` with two arguments and `appDateFormat`. They keep compiling and keep reading text in the user's locale. Parsing needs the fixed locale less urgently, since ASCII digits are normally accepted everywhere. However, a runtime that picks a Buddhist calendar for a Thai locale would read the year 2021 as 1478, and reading and writing should agree in any case.

If an instance is given an API pattern with textual months, those names become English, which is right for a fixed wire format. The time zone does not come from the locale, so offsets are unaffected, and a null `Date` still gives an empty string. A test should set a default locale with non-ASCII digits, check that `serializeDate` returns "2021-03-05" and that `parseDate` reads it back to the same day, check that `formatDate` still uses the local digits, and then restore the default locale.

@@ -1,9 +1,9 @@
 /*
  * Converts between Date, epoch milliseconds and strings using two pattern pairs. The API pair, a
  * plain date and a date-time with an offset, is used by the parse and serialize methods, and the
- * app display pair by the format methods. Each conversion builds a new SimpleDateFormat with the
- * default locale. Parse failures are logged and yield null, and a null Date formats to an empty
- * string.
+ * app display pair by the format methods. Each conversion builds a new SimpleDateFormat, with a
+ * fixed locale for the API pair and the default locale for everything else. Parse failures are
+ * logged and yield null, and a null Date formats to an empty string.
  */
 package com.talronor.clm.mobileapp.core.util
 
@@ -18,13 +18,13 @@
         val appDateFormat: String = APP_DATE_FORMAT,
         val appDateTimeFormat: String = APP_DATE_TIME_FORMAT
 ) {
-    fun parseDate(dateString: String) = parse(dateString, apiDateFormat)
+    fun parseDate(dateString: String) = parse(dateString, apiDateFormat, Locale.US)
 
     /**
      * The API pattern's X reads an offset such as +00:00, so every "Z" in the input is rewritten
      * to that form first.
      */
-    fun parseDateTime(dateTimeString: String) = parse(dateTimeString.convertToUfcFormat(), apiDateTimeFormat)
+    fun parseDateTime(dateTimeString: String) = parse(dateTimeString.convertToUfcFormat(), apiDateTimeFormat, Locale.US)
 
     fun serializeDate(date: Date?) = serialize(date, apiDateFormat)
 
@@ -92,22 +92,24 @@
 
     /**
      * Unlike the other parse helpers, this one is public and takes any pattern; input that does
-     * not match the pattern is logged and returns null.
+     * not match the pattern is logged and returns null. The default locale suits text that is
+     * shown to or typed by the user.
      */
-    fun parse(dateString: String, formatString: String) =
+    fun parse(dateString: String, formatString: String, locale: Locale = Locale.getDefault()) =
             try {
-                SimpleDateFormat(formatString, Locale.getDefault()).parse(dateString)
+                SimpleDateFormat(formatString, locale).parse(dateString)
             } catch (e: Exception) {
                 ClmLogger.log("Date parse error: $e")
                 null
             }
 
-    private fun format(date: Date?, formatString: String) = SimpleDateFormat(formatString, Locale.getDefault()).let { if(date != null) it.format(date) else "" }
+    private fun format(date: Date?, formatString: String, locale: Locale = Locale.getDefault()) = SimpleDateFormat(formatString, locale).let { if(date != null) it.format(date) else "" }
 
     /**
-     * Serializing differs from formatting only in the pattern that callers pass in.
+     * Serialized text is read by the API, not by the user, so its digits and names must not
+     * depend on the device language.
      */
-    private fun serialize(date: Date?, formatString: String) = format(date, formatString)
+    private fun serialize(date: Date?, formatString: String) = format(date, formatString, Locale.US)
 
     private fun String.convertToUfcFormat() = this.replace("Z", "+00:00")
 
